Blurring with settings that cannot work fails in confusing ways today. A sampling of 0 ends in a bare division error. A sampling larger than a side of the image produces a platform complaint about bitmap size that never mentions sampling, and a very large radius breaks on an array size or index. Each of these should fail with an IllegalArgumentException that names the offending setting and its value, before any bitmap is allocated, and the limits should be documented. Settings that blur correctly today must give the same result, and a radius below 1 must still return the input whatever the sampling is.

`blur` looks at only one of its settings before it starts work: a radius below 1 returns the input. Everything else goes straight into arithmetic. The target size is `source.width / sampling` by `source.height / sampling`, and the lookup table is allocated as `IntArray(divIn * 256)`. Both expressions have inputs for which they make no sense, and in those cases the failure comes from whatever the bad number reaches first, not from a statement about the setting that caused it.

Sampling has three bad ranges. With sampling 0 the first division throws an ArithmeticException. With sampling -2, a 400x300 input asks `Bitmap.createBitmap` for -200 by -150, which the platform rejects. The least obvious range is a positive sampling that is too big for the image. A 5x40 bitmap with sampling 10 gives 5 / 10 = 0 and 40 / 10 = 4, so the platform is asked for a bitmap with no width. Its exception is about width and height, and nothing in it mentions sampling or the original size.

That last case matters most, because the native ad code builds this transformation with radius 15 and sampling 10. Any image with a side under 10 pixels therefore fails there, and images that come with an ad probably vary in size. Whoever reads such a crash should learn at once that the image was too small for the factor. Whether that code catches the exception still has to be checked, but the type for this case stays IllegalArgumentException, so existing handling should keep working.

Radius has an upper limit that nobody states. The table needs `divIn * 256` entries and `divIn` is the square of radius plus one, which matches the 676 quoted for radius 25. Radius 2895 gives 8,386,816 times 256, or 2,147,024,896, which just fits in an Int. Radius 2896 gives 2,148,507,904, which wraps to a negative length and throws NegativeArraySizeException. At radius 4095 the product is exactly 2 to the 32nd, so the length wraps to 0 and the first lookup is out of bounds. At 4096 it wraps to a positive length that is far too short for the sums, so only an almost black image could get through.

I put the checks in `blur`, right after the early return for small radii, and not in the constructor. `blur` is a public static entry point of its own, so constructor checks would miss direct calls. The image size is also known only there. And `BlurTransformation(0, 0)` is harmless today because `blur` returns the input before it touches sampling; a constructor check on sampling would turn that into a failure. Keeping the new checks below the early return preserves it.

Each check is a `require`, so all the bad settings now give the same exception type. Sampling 0 says "Blur sampling must be at least 1, but was 0." The 5x40 bitmap with sampling 10 says "Cannot blur a 5x40 bitmap with sampling 10: sampling must not exceed the shorter side of the bitmap." Radius 2896 says "Blur radius must be at most 2895, but was 2896." All three run before `createBitmap`, so a rejected call no longer allocates a downscaled bitmap that it then abandons, as the radius case does now.

The alternative for small images is to round the size up to 1 and carry on. I decided against it. The drawing step scales the canvas by 1 / `sampling`, so a 5-pixel side would cover only half of that single target pixel, and the result could be wrong or even empty. Doing it properly would need a separate scale per axis, which is a change to the rendering and not to error reporting. A precise error leaves the choice of a smaller sampling to the caller.

For valid input nothing moves. I compute the two quotients once, as `scaledWidth` and `scaledHeight`, and pass them to `createBitmap`, so the size that is checked is exactly the size that is allocated. A 400x300 input with sampling 4 is still asked for as 100x75. A side equal to the sampling is accepted too, since 10 / 10 is 1.

The radius cap is purely an arithmetic limit, and I want the comment on it to say so. A radius a little below 2895 still asks for roughly two billion ints, and that will exhaust memory on a phone. Choosing a lower cap would mean guessing how much memory a device has, and it could reject a radius that works somewhere today, so I leave that alone.

Tests should pin the messages for sampling 0, a negative sampling, a 5x40 bitmap with sampling 10, and radius 2896. They should also confirm that a 10x10 bitmap with sampling 10 yields a 1x1 result, and that radius 0 with sampling 0 returns the same input instance. I would not test radius 2895 through `blur`, because of the table it allocates.

@@ -17,8 +17,10 @@
 /**
  * Apply blur with radius value to bitmap.
  *
- * @param radius Blur radius, 1<= radius, default 25px.
- * @param sampling Downscale factor applied to the input before blurring.
+ * @param radius Blur radius, at most 2895, default 25px. With a radius below 1 the input is returned
+ * as it is, without blurring or downscaling.
+ * @param sampling Downscale factor applied to the input before blurring, default 1. It must be at
+ * least 1 and must not exceed the shorter side of the input. It is ignored if radius is below 1.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = DEFAULT_RADIUS,
@@ -30,6 +32,12 @@
      */
     override val key: String = "${this::class.java.name}-$radius,$sampling"
 
+    /**
+     * Blurs [input] with the radius and sampling of this transformation.
+     *
+     * @throws IllegalArgumentException if radius or sampling is out of range, or if [input] is too
+     * small for sampling.
+     */
     override fun transform(input: Bitmap): Bitmap {
         return blur(input, radius, sampling)
     }
@@ -38,6 +46,22 @@
         internal const val DEFAULT_RADIUS = 25
         internal const val DEFAULT_SAMPLING = 1
 
+        /**
+         * Largest radius for which the lookup table size, (radius + 1) squared times 256, still
+         * fits in an Int. This is an arithmetic limit only: a radius close to it needs far more
+         * memory than a device is likely to have.
+         */
+        internal const val MAX_RADIUS = 2895
+
+        /**
+         * Blurs a copy of [input] that is downscaled by [sampling].
+         *
+         * @param input Bitmap to blur. It is not modified.
+         * @param radius Blur radius, at most 2895. Below 1, [input] itself is returned.
+         * @param sampling Downscale factor, from 1 to the shorter side of [input].
+         * @throws IllegalArgumentException if [radius] is at least 1 and either setting is out of
+         * range.
+         */
         @JvmStatic
         fun blur(input: Bitmap, radius: Int, sampling: Int): Bitmap {
             // A radius of 0 or below returns the input itself, not a copy.
@@ -45,13 +69,29 @@
                 return input
             }
 
+            // Checked only after the early return above, so sampling does not matter when there is
+            // nothing to blur.
+            require(radius <= MAX_RADIUS) {
+                "Blur radius must be at most $MAX_RADIUS, but was $radius."
+            }
+            require(sampling >= 1) {
+                "Blur sampling must be at least 1, but was $sampling."
+            }
+
+            val scaledWidth = input.width / sampling
+            val scaledHeight = input.height / sampling
+            require(scaledWidth > 0 && scaledHeight > 0) {
+                "Cannot blur a ${input.width}x${input.height} bitmap with sampling $sampling: " +
+                    "sampling must not exceed the shorter side of the bitmap."
+            }
+
             val paint = Paint()
             // Downscales before blurring: sampling 4 turns a 400x300 input into a 100x75 bitmap,
             // and both the blur and the returned bitmap keep that size.
             val bitmap = input.let { source ->
                 val bitmap = Bitmap.createBitmap(
-                    source.width / sampling,
-                    source.height / sampling,
+                    scaledWidth,
+                    scaledHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.density = source.density
@@ -104,7 +144,8 @@
             val divIn = divSum * divSum
             // table turns a weighted channel sum into an average by dividing by divIn, and its
             // size covers the largest sum, 255 * divIn. Radius 25 gives divIn 676 and 173,056
-            // entries, so the table grows with the square of the radius.
+            // entries, so the table grows with the square of the radius. MAX_RADIUS keeps
+            // divIn * 256 from overflowing.
             val table = IntArray(divIn * 256) {
                 0
             }
